On the lucky wheel screen, tapping spin when a spin is not allowed, or requesting the current game when there is none, does nothing at all. The player cannot tell a refused tap from one the screen never received, so the button looks broken and people keep pressing it. Give both refused taps a short physical response: a vibration where the device and its settings allow it, and a brief sideways shake of the tapped button that leaves it where it was. Taps that are accepted must behave exactly as they do now, without this response.

Two of the click branches have a condition under which they quietly give up. The spin branch does its work only inside a test of presenter.canSpin, and its own comment says that otherwise the tap does nothing. The current-game branch reads presenter.currentGame and goes on only when it is not null, and its comment says the tap is ignored without one. In both cases the player gets no sign that the tap arrived.

The refusals themselves are right. Starting a spin while canSpin is false would be wrong, and there is no id to request when the game is null. What is missing is the answer to the player. Both branches already hold the tapped View in a local variable, cast from the argument, so the response can be given on the very button that was pressed, with no lookup and no new data from the view model.

I considered a message, such as a toast or a snackbar, and decided against it. It needs wording and translations, and these lines do not say why canSpin is false, so any text would be a guess. A haptic tick with a small shake says "not now" without claiming a reason. Routing the refusal through LuckyWheelPresenter as an event would also work, but it would spread a purely visual matter over the view model and the screen for no gain.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. Repeated taps are the normal case here, since an impatient player presses again. A property animator that starts from the current offset could pick up a half-shaken position and leave the button displaced. A view animation never touches the property, and startAnimation replaces the one that is running, so each tap simply restarts the shake and the button comes to rest at its own place. The cost is that another view animation running on the same button would be replaced too; whether either button has one still has to be checked in the screen.

The vibration needs a version check. HapticFeedbackConstants.REJECT exists from API 30 on, so older devices get VIRTUAL_KEY, the ordinary key tick. I call performHapticFeedback without any flags, so a user who has turned touch feedback off keeps it off. The shake then carries the message alone, which is one reason to have both signals and not just the vibration.

Take a spin tap with canSpin false on a screen of density 2.0. Today the condition fails and nothing on the button moves. With the new branch, the button gets the haptic call and then a shake of 6 dp, which is 12 pixels, to each side. Three cycles in 300 ms means the first swing peaks at 12 pixels to the right after 25 ms and the opposite one at 75 ms, and the offset is back to zero at the end. With canSpin true, the same tap goes straight to presenter.spinAllState as before and the button neither shakes nor ticks.

The game request behaves alike. With currentGame null, the tap now produces the response and still launches nothing. With a game whose id is 7, gameId is 7 and the launchCatching call follows as it does today. I write both conditions with the refusal first and the existing work in the else part, so the short case reads at once and the longer body keeps its indentation and order.

The response belongs only in these two branches. It must not move to a common spot ahead of the switch, because an index without its own case treats the argument as a Float angle, and casting that to View would fail. A small private static method taking the View serves both callers and keeps the distance, cycle count and duration in one place. The two branch comments have to change as well, since "does nothing" and "is ignored" would no longer tell the whole story, and the class comment should mention the response.

Nothing changes for other code. The constructor still takes the screen and the index, both public fields stay, and the added constants and method are private. Elsewhere in the program a captured ClickHandler3 is invoked and another is built with the value 24; neither depends on anything I touch. One thing to confirm is whether the buttons stay clickable while a spin is running. If they do and canSpin is false then, a tap during the spin will shake the button, which seems reasonable to me.

A test should pin down both sides of each condition. With canSpin false, the view receives one haptic call and has an animation set, and no spin is launched; with canSpin true, neither signal occurs. The same pair applies to a null and a present currentGame. It is also worth checking that API 29 gets VIRTUAL_KEY and API 30 gets REJECT, and that translationX is unchanged after two refused taps in quick succession.

@@ -4,18 +4,30 @@
  * before reopening the screen on the main dispatcher, 4 opens the bonuses info dialog and 5
  * requests the current game. Any other index treats the argument as a Float angle. Background work
  * starts through ButtonRow.launchCatching in the view model's scope, each launch with its own
- * error handler.
+ * error handler. A spin tap while no spin is allowed and a game request without a current game
+ * start no work; the tapped view answers them with a haptic tick and a short shake, so that the
+ * player can tell a refused tap from a missed one.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler3 implements Function1 {
+    // Shape of the shake that answers a refused tap: how far the view swings to each side, how
+    // many full swings it makes and how long they take together.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int index;
     public final LuckyWheelScreen owner;
 
@@ -46,8 +58,11 @@
                 View view = (View) argument;
                 view.getClass();
                 LuckyWheelPresenter presenter = owner.getViewModel();
-                // A spin starts only while canSpin is true; otherwise the tap does nothing.
-                if (presenter.canSpin) {
+                // A spin starts only while canSpin is true; otherwise the button just signals that
+                // the tap was refused.
+                if (!presenter.canSpin) {
+                    signalRefusedTap(view);
+                } else {
                     MutableStateFlow spinAll = presenter.spinAllState;
                     Object allValue;
                     // compareAndSet retry loop: it reads the state, builds its disabled copy and
@@ -107,9 +122,12 @@
                 view.getClass();
                 LuckyWheelPresenter presenter = owner.getViewModel();
                 GameInfo game = presenter.currentGame;
-                // With no current game the tap is ignored; otherwise the game and its id go to a
-                // request on the main dispatcher, with errors sent to handleGameError.
-                if (game != null) {
+                // With no current game there is nothing to request and the button signals that the
+                // tap was refused; otherwise the game and its id go to a request on the main
+                // dispatcher, with errors sent to handleGameError.
+                if (game == null) {
+                    signalRefusedTap(view);
+                } else {
                     long gameId = game.id;
                     ButtonRow.launchCatching(ViewModelKt.getViewModelScope(presenter),
                             new ErrorCallback(1, presenter, LuckyWheelPresenter.class, "handleGameError",
@@ -139,4 +157,22 @@
             }
         }
     }
+
+    private static void signalRefusedTap(View view) {
+        // REJECT exists only from API 30 on; older versions get the ordinary key tick. No flags
+        // are passed, so the user's touch feedback setting is respected.
+        int feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        }
+        view.performHapticFeedback(feedback);
+
+        // A view animation leaves translationX alone and replaces the one still running, so quick
+        // repeated taps restart the shake and cannot leave the view displaced.
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
